The option list builds its buttons from bare literals. The text size passes the raw unit code 2 and leans on a comment to say it means sp. The height, margins and padding repeat 57, 10, 8 and 5 across several converter calls, and every button converts the same dp values again on each pass through the loop. That makes the button look hard to read and easy to change inconsistently. I want these sizes and the colour spelled out once under clear names, with the framework's own unit constant. The buttons must look and behave exactly as they do today.

Today `createOptionView` sets the text size with `option.setTextSize(2, 20)`. A comment next to it explains that unit 2 is `TypedValue.COMPLEX_UNIT_SP`. The code depends on that comment, because the literal 2 says nothing by itself. The class already imports `TypedValue` and uses `TypedValue.COMPLEX_UNIT_DIP` in `dpToPx`. So the named unit constant is right there, and the raw code is just the awkward way of writing it.

The layout in `showOptions` has the same problem on a larger scale. Inside the loop, each option calls `dpToPx(mContext, 57)` for the height. It calls `dpToPx` three more times for the left, right and bottom margins (10, 10, 8) and four more for the padding (5, 10, 5, 10). Eight conversions per button, and every one gives the same result for every button, since neither the context nor the dp values depend on the index. The only place that says what these numbers mean is a comment above the margins. The colour literal `"#006EFF"` sits inline in `createOptionView` in the same way.

None of this is a bug; the buttons render correctly. The weakness is that the look of an option is spread across bare numbers in two methods. A maintainer who wants taller buttons or wider side margins has to find the right literal among several identical-looking ones. The left and right margins are both written as `dpToPx(mContext, 10)`, and so is the vertical padding. A change to "the 10" could easily hit the wrong one.

My plan has three parts. First, I name each dimension once as a `private static final` constant next to the other fields: option height, side margin, bottom margin, horizontal padding, vertical padding, text size and text colour. Each gets a short comment in the same style as the existing field comments, including its unit. Second, `createOptionView` uses `TypedValue.COMPLEX_UNIT_SP` with the text-size constant, and parses the colour constant. Third, `showOptions` converts each dp constant to pixels once, right after `container.removeAllViews()` and before the loop. The loop then uses those local ints.

I keep the colour constant as the string `"#006EFF"` and still call `Color.parseColor` where the button is built. I don't store an already-parsed int in a static field. Parsing in a static initializer would run framework code when the class loads. That is harmless on a device, but it is a needless change in when the work happens, and it could break plain JVM tests that load the class against stubbed framework classes. Parsing per option costs the same as it does now.

I considered moving the padding and gravity into `createOptionView`, so that one method builds the whole button. The catch is ordering. `setBackgroundResource` can replace a view's padding with the background drawable's own padding. Today `setPadding` runs later, in `showOptions`, after the background is set. Moving it would be safe only if it still came after the background call. It would also mean converting the padding per option again, or threading the pixel values through the method's parameters. Keeping the padding in the loop, now with precomputed values, preserves the current order exactly and keeps the change focused on naming and hoisting.

I also keep creating a new `LinearLayout.LayoutParams` for each view rather than sharing one instance. Views hold on to their layout params, and sharing one mutable object across siblings invites surprises if anything later adjusts one button. Only the int conversions move out of the loop, not the params object.

Nothing a caller sees changes. `showOptions` keeps its signature and still stores `optionCount` and `optionListener` before the `container != null` check. So the package-private `optionListener` that `OptionItemClickListener` reads through its `owner` reference is set exactly as before. Each option still gets an `OptionItemClickListener` built with `this`, its index and its text. `dpToPx` stays public and static with the same behaviour. Its comment uses 57 dp at density 2.0 as an example, and that remains true now that 57 is the height constant's value.

Take density 2.0 and a list of three strings. Currently each button is 114 px tall, with margins of 20 px left and right and 16 px at the bottom, and padding of 10 px left and right and 20 px top and bottom. `dpToPx` runs 24 times, eight per option. With the new lines, the five conversions before the loop give `optionHeight` 114, `sideMargin` 20, `bottomMargin` 16, `horizontalPadding` 10 and `verticalPadding` 20. Every button gets the same 114 px height, margins and padding, and `dpToPx` runs 5 times no matter how many options there are. At density 1.5 the current code gives (int) 85.5 = 85 for the height. The new code gives the same 85, because it is the same call with the same float input, made once. The truncation in `dpToPx` behaves identically.

Edge cases stay as they are. An empty list still clears the container and adds nothing. The five conversions now run even when the list is empty, but they are pure arithmetic with no side effects. When `container` is null because `initView` hasn't run, no conversion happens at all, since it sits inside the null check. Calling `showOptions` again still replaces the earlier options rather than appending to them.

The comments need small updates to stay true. The old comment about "Unit 2" no longer describes anything, so it becomes a brief note that sp follows the user's font scale. The comment above the margins currently hard-codes "57 dp", "10 dp" and "8 dp". I reword it in terms of the named height, side margin and bottom margin, so it can't drift from the constants. I add a short comment saying why the conversions sit outside the loop.

A test should pin down the rendered geometry, not the refactoring. With a context of known density, it should check, for a three-item list, that the container holds three `TextView` children with the given texts in order. Each child should be `MATCH_PARENT` wide and `dpToPx(57)` tall, with margins of `dpToPx(10)`, 0, `dpToPx(10)` and `dpToPx(8)`, and padding of `dpToPx(5)` and `dpToPx(10)` on the matching sides. Each should be centred, use an sp text size of 20 and the colour `#006EFF`. A second call with a shorter list should leave only the new children. Clicking a child should still report its index and text to the listener.

@@ -34,6 +34,20 @@
     private int optionCount;
     // 选项点击监听器
     OptionClickListener optionListener;
+    // 选项按钮高度（dp）
+    private static final int OPTION_HEIGHT_DP = 57;
+    // 选项按钮左右外边距（dp）
+    private static final int OPTION_SIDE_MARGIN_DP = 10;
+    // 选项按钮之间的间距（dp）
+    private static final int OPTION_BOTTOM_MARGIN_DP = 8;
+    // 选项按钮左右内边距（dp）
+    private static final int OPTION_HORIZONTAL_PADDING_DP = 5;
+    // 选项按钮上下内边距（dp）
+    private static final int OPTION_VERTICAL_PADDING_DP = 10;
+    // 选项文字大小（sp）
+    private static final int OPTION_TEXT_SIZE_SP = 20;
+    // 选项文字颜色
+    private static final String OPTION_TEXT_COLOR = "#006EFF";
 
     public OptionListView(Context mContext) {
         super(mContext);
@@ -70,9 +84,9 @@
     private TextView createOptionView(int pos,String text){
         TextView option = new TextView(mContext);
         option.setText(text);
-        // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the text size follows the user's font scale.
-        option.setTextSize(2, 20);
-        option.setTextColor(Color.parseColor("#006EFF"));
+        // The size is in sp, so the text follows the user's font scale.
+        option.setTextSize(TypedValue.COMPLEX_UNIT_SP, OPTION_TEXT_SIZE_SP);
+        option.setTextColor(Color.parseColor(OPTION_TEXT_COLOR));
         option.setBackgroundResource(MResourceUtils.getDrawableId(mContext,"btn_theme_selector"));
         option.setOnClickListener(new OptionItemClickListener(this, pos, text));
 
@@ -93,16 +107,21 @@
             // Clearing first means repeated calls replace the previous options instead of
             // appending to them.
             container.removeAllViews();
+            // The sizes are the same for every option, so convert them from dp once.
+            int optionHeight = dpToPx(mContext, OPTION_HEIGHT_DP);
+            int sideMargin = dpToPx(mContext, OPTION_SIDE_MARGIN_DP);
+            int bottomMargin = dpToPx(mContext, OPTION_BOTTOM_MARGIN_DP);
+            int horizontalPadding = dpToPx(mContext, OPTION_HORIZONTAL_PADDING_DP);
+            int verticalPadding = dpToPx(mContext, OPTION_VERTICAL_PADDING_DP);
             for (int i = 0; i < optionCount; i++) {
                 TextView view = createOptionView(i, listData.get(i));
 
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        dpToPx(mContext, 57));
-                // Each button is 57 dp tall and full width minus 10 dp side margins, with 8 dp
-                // below it separating it from the next.
-                layoutParams.setMargins(dpToPx(mContext, 10), 0, dpToPx(mContext, 10), dpToPx(mContext, 8));
-                view.setPadding(dpToPx(mContext, 5), dpToPx(mContext, 10), dpToPx(mContext, 5), dpToPx(mContext, 10));
+                        LinearLayout.LayoutParams.MATCH_PARENT, optionHeight);
+                // Each button is the option height tall and full width minus the side margins,
+                // with the bottom margin below it separating it from the next.
+                layoutParams.setMargins(sideMargin, 0, sideMargin, bottomMargin);
+                view.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
                 view.setLayoutParams(layoutParams);
                 view.setGravity(Gravity.CENTER);
                 container.addView(view);
